Turning motion detection on for a channel that has no motion detect plan always writes a fixed plan covering every day from 00:00 to 23:59. Callers cannot choose different hours, and they cannot turn detection on without a plan being created for them. Callers should be able to supply the plan that gets written in that case, or ask for none at all. The current two-argument call must keep behaving exactly as it does now, all-day plan included, so existing screens are unaffected.

Today enableMotionDetect does two jobs. First it sends the toggle list through setEntries, and that result is what it returns. Then it fetches the motion detect plan and checks the first seven day entries for any range. If detection is being turned on and every day is empty, it builds a hard-coded week in place. That week has one range from 00:00 to 23:59 per day, with the days labelled in the Weekday enum's declaration order. It logs each day under the tag "7*24", writes the week through setMotionDetectPlan and sets isSetRecord to true. The last step stores isSetRecord as the channel's configured flag and saves the channel.

The weakness is that this default is fixed inside the method. A caller that wants detection on with, for example, a working-hours plan has two options today. It can accept the all-day week and then call setMotionDetectPlan again, which is two remote writes and briefly leaves the wrong plan on the device. Or it can skip enableMotionDetect and rebuild the toggle handling itself, which would lose the header-detect handling on the disable path. A caller that wants no plan written at all has no way to ask for that.

I want a three-argument form, enableMotionDetect(deviceId, enable, defaultPlan), that holds today's body. The difference is that the plan written in the "no plan yet" case becomes the defaultPlan argument instead of a week built inline. A null or empty defaultPlan means no plan is written. The existing two-argument method stays public with the same signature and delegates, passing the all-day week. The channel provider calls enableMotionDetect(id, enabled) and gets exactly what it gets now. The week's construction moves unchanged into a private helper, buildAllDayPlan: seven entries, Weekday[i] for the i-th, each with a single 0:0 to 23:59 range, still reached through new DaySchedule().getDay().values().

I considered a boolean "write default plan" switch instead of a list. It would cover the opt-out case but not custom hours. Custom hours are the more useful half, because setMotionDetectPlan already accepts any List<DaySchedule> and the method only needs to forward one. A list argument covers both needs, since null means none, and reuses the existing type without a new option object.

The logging loop needs attention. It currently indexes weekSchedulesTem.get(i) for i below 7 and reads getRanges().get(0) four times. That is safe only for the all-day week. A caller's plan may have fewer than seven days, a day with no ranges, or days with several ranges. The first case throws IndexOutOfBoundsException and the second throws on get(0). I will iterate over whatever list was supplied and append every range's four numbers in the same order. The day name comes from String.valueOf(day.getDay()), so a null day logs as "null" instead of throwing, and null ranges are skipped. For the all-day week the output is unchanged: each line is the day's name followed by 002359, because appending the ints 0, 0, 23 and 59 to a StringBuilder gives the same text as the current string concatenation.

The guard becomes enable && noRecordPlan && defaultPlan != null && defaultPlan.size() != 0. isSetRecord is set to true only inside that branch. With a null or empty plan the channel therefore ends up with configured false, the same as today's disable path or an enable where a plan already exists. When a plan is attempted, configured ends up true whatever setMotionDetectPlan returned. That matches the current override, which I am deliberately not touching. The trailing comment talks about "a full-week plan", so it has to say "a default plan" now.

Edge cases: the early check of the fetched plan for ranges is unchanged and still assumes at least seven day entries. The supplied list is passed to setMotionDetectPlan as is, without copying, so the caller should not mutate it concurrently. That seems reasonable for a short synchronous call. setMotionDetectPlan would return false for null anyway, but I check before calling so that isSetRecord is not set for a plan that was never sent. The disable path never writes a plan, whatever defaultPlan holds. Building the all-day week when disabling is a little wasteful, but it touches only local objects.

Here is an example. Take a channel whose fetched plan has seven empty days. Today enableMotionDetect(id, true) writes seven 00:00–23:59 ranges and leaves configured true. The same call still does that afterwards. With the new form and a list holding one day with a single 8:0–18:0 range, exactly that list is sent, one line is logged with that day's name followed by 80180, and configured becomes true. With null, only the toggle list is sent and configured is false. Calling enableMotionDetect(id, false, anything) still adds the headerDetect toggle when the capability is present, writes no plan and returns the setEntries result.

A test should pin down five things. The two-argument call still sends seven DaySchedule entries, each with one 0:0–23:59 range, in Weekday order. A custom plan is forwarded untouched and sets configured. A null or empty plan triggers no addItems call and leaves configured false. An existing non-empty plan is never overwritten, whatever defaultPlan holds. A plan with a day that has no ranges must not throw during logging.

There are no new imports. ArrayList, List, DaySchedule, TimeRange and Logger2 are already imported, and StringBuilder is in java.lang.

@@ -590,10 +590,20 @@
     }
 
     /**
+     * Same as the three-argument form with the all-day, every-day plan as the default plan, so a
+     * channel with no motion detect plan records around the clock once detection is turned on.
+     */
+    public boolean enableMotionDetect(String deviceId, boolean enable) throws BusinessException {
+        return enableMotionDetect(deviceId, enable, buildAllDayPlan());
+    }
+
+    /**
      * Builds the toggle list sent to the device. Turning detection off also turns off header
-     * detection when the channel or its device record has the HeaderDetect capability.
-     */
-    public boolean enableMotionDetect(String deviceId, boolean enable) throws BusinessException {
+     * detection when the channel or its device record has the HeaderDetect capability. When
+     * detection is turned on and the channel has no plan yet, defaultPlan is written as its plan;
+     * a null or empty defaultPlan leaves the channel without a plan.
+     */
+    public boolean enableMotionDetect(String deviceId, boolean enable, List<DaySchedule> defaultPlan) throws BusinessException {
         ChannelInfo2 channelInfo = this.getDevice(deviceId);
 
         List<Toggle> toggleList = new ArrayList<>();
@@ -628,48 +638,58 @@
         }
 
         boolean isSetRecord = false;
-        // The all-day plan is written only when detection is being turned on and all seven days
-        // are empty.
-        if (enable && noRecordPlan) {
-            // no record plan yet: record all day, every day
-            List<DaySchedule> weekSchedulesTem = new ArrayList<>();
-            DaySchedule daySchedule;
-            List<TimeRange> timeRanges;
-            // The i-th enum constant labels the i-th built day, so day order follows the enum's
-            // declaration order.
-            DaySchedule.Weekday[] Weekday = new DaySchedule().getDay().values();
-            for (int i = 0; i < 7; i++) {
-                daySchedule = new DaySchedule();
-                timeRanges = new ArrayList<>();
-                TimeRange timeRange = new TimeRange();
-                // Each day gets a single range from 00:00 to 23:59.
-                timeRange.setStartHour(0);
-                timeRange.setStartMinute(0);
-                timeRange.setEndHour(23);
-                timeRange.setEndMinute(59);
-                timeRanges.add(timeRange);
-                daySchedule.setDay(Weekday[i]);
-                daySchedule.setRanges(timeRanges);
-                weekSchedulesTem.add(daySchedule);
-            }
-            for (int i = 0; i < 7; i++) {
+        // A default plan is written only when detection is being turned on, all seven days are
+        // empty and the caller supplied a non-empty plan.
+        if (enable && noRecordPlan && defaultPlan != null && defaultPlan.size() != 0) {
+            for (DaySchedule day : defaultPlan) {
                 // Logs each day name followed by its range numbers joined with no separator, so 0,
                 // 0, 23, 59 appears as 002359.
-                Logger2.log("7*24", weekSchedulesTem.get(i).getDay().toString() + weekSchedulesTem.get(i).getRanges().get(0).getStartHour() + weekSchedulesTem.get(i).getRanges().get(0).getStartMinute()
-                        + weekSchedulesTem.get(i).getRanges().get(0).getEndHour() + weekSchedulesTem.get(i).getRanges().get(0).getEndMinute());
-            }
-            if (setMotionDetectPlan(deviceId, weekSchedulesTem)) {
+                StringBuilder line = new StringBuilder(String.valueOf(day.getDay()));
+                if (day.getRanges() != null) {
+                    for (TimeRange range : day.getRanges()) {
+                        line.append(range.getStartHour()).append(range.getStartMinute())
+                                .append(range.getEndHour()).append(range.getEndMinute());
+                    }
+                }
+                Logger2.log("7*24", line.toString());
+            }
+            if (setMotionDetectPlan(deviceId, defaultPlan)) {
                 channelInfo.setConfigured(true);
             }
             isSetRecord = true;
         }
 
-        // The final value is isSetRecord. It is true whenever a full-week plan was attempted,
+        // The final value is isSetRecord. It is true whenever a default plan was attempted,
         // whatever setMotionDetectPlan returned, and false otherwise.
         channelInfo.setConfigured(isSetRecord);
         this.saveDevice(channelInfo);
 
         return result;
+    }
+
+    /**
+     * The plan the two-argument enableMotionDetect writes: one entry per weekday, the i-th enum
+     * constant labelling the i-th day, each with a single range from 00:00 to 23:59.
+     */
+    private List<DaySchedule> buildAllDayPlan() {
+        List<DaySchedule> weekSchedulesTem = new ArrayList<>();
+        DaySchedule daySchedule;
+        List<TimeRange> timeRanges;
+        DaySchedule.Weekday[] Weekday = new DaySchedule().getDay().values();
+        for (int i = 0; i < 7; i++) {
+            daySchedule = new DaySchedule();
+            timeRanges = new ArrayList<>();
+            TimeRange timeRange = new TimeRange();
+            timeRange.setStartHour(0);
+            timeRange.setStartMinute(0);
+            timeRange.setEndHour(23);
+            timeRange.setEndMinute(59);
+            timeRanges.add(timeRange);
+            daySchedule.setDay(Weekday[i]);
+            daySchedule.setRanges(timeRanges);
+            weekSchedulesTem.add(daySchedule);
+        }
+        return weekSchedulesTem;
     }
 
     public ConfigItem clearStorage(String deviceId) throws BusinessException {
